A width-to-height ratio worked out from a size that is not known yet can be NaN or infinite, and the layout accepts it as a real ratio. Such a value should count as no ratio, so the layout never measures from a meaningless number.

Callers of setAspectRatio most naturally compute the argument as width divided by height, and with floats a zero height raises no exception: 0f / 0f is NaN and 200f / 0f is Infinity. The setter only checks whether the argument equals mAspectRatio and then stores whatever it got. The attribute path is just as trusting, since it assigns the result of getFloat directly. The stored number is later used to derive one side from the other, so a NaN or infinite ratio probably squeezes the content down to nothing or produces an absurd size.

NaN has a second effect in the setter. With mAspectRatio at 0, setAspectRatio(0f / 0f) compares NaN with 0, stores NaN and requests a layout. A repeat of the same call compares NaN with NaN, which is false, so the early return never fires and every call asks for another layout. Once non-finite input is turned into 0 before the comparison, both calls see 0 == 0 and return. If the ratio was 1.5, setAspectRatio(200f / 0f) stores 0 and requests one layout, where today it stores Infinity.

I convert the value where it enters, not at measure time, because the equality check and the stored field then agree on one clean value. Falling back to 0 suits a size that is still unknown better than throwing, and better than keeping the previous ratio, which may belong to other content. I test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level. Both entry points share the same rule, although a non-finite attribute is probably rare.

Callers can notice one thing: getAspectRatio should report 0 after a non-finite value is set. Finite values, negative ones included, pass through as they do now, since narrowing those is a separate question. A test should pin down NaN and both infinities giving 0, a repeated NaN call requesting no further layout, and 1.5 being stored unchanged.

@@ -38,7 +38,7 @@
     final TypedArray typedArray = context.obtainStyledAttributes(attrs,
         R.styleable.RatioView, defStyleAttr, 0);
     try {
-      mAspectRatio = typedArray.getFloat(0,0);
+      mAspectRatio = finiteOrNoRatio(typedArray.getFloat(0,0));
     } finally {
       typedArray.recycle();
     }
@@ -75,15 +75,27 @@
   }
 
   /**
+   * Dividing by a size that is still 0 gives NaN or an infinity. Neither can shape a layout, so
+   * both become 0, which means no ratio.
+   */
+  private static float finiteOrNoRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+      return 0;
+    }
+    return aspectRatio;
+  }
+
+  /**
    * Sets a new aspect ratio. This will be applied in the next measure pass.
    *
-   * @param aspectRatio new aspect ratio for this view
+   * @param aspectRatio new aspect ratio for this view; NaN and infinite values count as 0, no ratio
    */
   public void setAspectRatio(float aspectRatio) {
-    if (aspectRatio == mAspectRatio) {
+    final float newRatio = finiteOrNoRatio(aspectRatio);
+    if (newRatio == mAspectRatio) {
       return;
     }
-    mAspectRatio = aspectRatio;
+    mAspectRatio = newRatio;
     //重新设置宽高会重新布局layout
     requestLayout();
   }
